The navigation test keeps its links in an untyped Object[][] table. Every row is cast back to a class and an int inside the loop, and one unchecked suppression covers the whole test. A malformed row compiles and only fails at runtime with a ClassCastException. When a link is wrong, the failure points at the loop rather than at the offending link. Each link should be type-checked by the compiler and fail at its own line.

Today screensLinkAsTheirHandlersSay builds an Object[][] in which each row holds a screen class, a view id and an expected screen class. It then loops over the rows. The loop casts link[0] to Class<Activity>, unboxes link[1] with (int), and casts link[2] to Class<?> to read its name. Because the table is typed as Object, the compiler checks none of the fourteen rows. A row with its id and class swapped, or with a plain string where a class belongs, still compiles and only blows up inside the loop. The @SuppressWarnings("unchecked") sits on the whole test method even though just one cast needs it.

I want each link to be a single typed call to a small private method that takes the start screen as a Class<? extends Activity>, the view id as an int, and the expected screen as another Class<? extends Activity>. The method sets up the start screen, clicks the id and compares the expected class's getName() with click's result, which is exactly what the loop body does now. The unchecked cast to Class<Activity> stays, since that is the form in which setup is already called. The suppression narrows to the helper, where that one cast lives. I could instead keep the table and give it a small row type, but that adds a class and a constructor just to unpack it again. Direct calls are shorter, and each assertion then carries its own line number.

Nothing else about the check changes. The same fourteen links run in the same order with the same ids, and each compares the same strings. For example, the row for Blossom_BiBiLive_AdviseActivity4 with R.id.btnadvise4 expects the fully qualified name ending in Blossom_BiBiLive_AdviseActivity3, both now and after the change. The difference shows for a malformed link. Writing the id where the expected class belongs throws a ClassCastException at runtime today, but with the typed method it is a compile error. When a link points somewhere else, the failure's stack trace now names the offending call's line instead of the shared assertEquals inside the loop.

The comment that explains the rows has to say "each call" instead of "each row", and it keeps its remark about btnadvise2 repeating across screens 1 and 4. The file's header comment says the first test walks a table, which will no longer be true. It should say the test checks each link of start screen, button id and expected screen. The comment about the unchecked cast moves with the cast into the helper. I make the helper an instance method, because setup and click probably come from RoboTest as instance members and I should not assume they are static.

The camera test is untouched. No check is dropped or loosened: every link that is asserted today is still asserted with the same equality, and the compiler now also checks the type of each argument.

@@ -1,6 +1,6 @@
 /*
- * Checks the advice screens' navigation and the camera screen's lifecycle. The first test walks a
- * table of start screen, button id and expected next screen, clicking each button on a freshly
+ * Checks the advice screens' navigation and the camera screen's lifecycle. The first test checks
+ * each link of start screen, button id and expected next screen, clicking each button on a freshly
  * set-up screen and comparing the started activity's class name. The second test gives
  * Robolectric's camera shadow a back camera at 0 and a front one at 1. It then follows the camera
  * screen through setup, surface creation and pause.
@@ -28,32 +28,33 @@
 import org.robolectric.shadows.ShadowCamera;
 
 public class AdviceTest extends RoboTest {
+    // Sets up a fresh screen of class from, clicks the view with the given id and compares click's
+    // result with to's getName(), the fully qualified class name. The cast to Class<Activity> is
+    // the unchecked one that the suppression covers.
+    @SuppressWarnings("unchecked")
+    private void assertLink(Class<? extends Activity> from, int id, Class<? extends Activity> to) {
+        assertEquals(to.getName(), click(setup((Class<Activity>) from), id));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void screensLinkAsTheirHandlersSay() {
-        // Each row is {screen class, clicked view id, expected screen class}; ids repeat across
+        // Each call is (screen class, clicked view id, expected screen class); ids repeat across
         // screens, as btnadvise2 does on screens 1 and 4, because each click happens on its own
         // screen.
-        Object[][] links = {
-                {Blossom_BiBiLive_AdviseActivity.class, R.id.btnadvise2, Blossom_BiBiLive_AdviseActivity2.class},
-                {Blossom_BiBiLive_AdviseActivity.class, R.id.btnadvise4, Blossom_BiBiLive_AdviseActivity4.class},
-                {Blossom_BiBiLive_AdviseActivity.class, R.id.btnChat1, Blossom_BiBiLive_ChatRoomActivity.class},
-                {Blossom_BiBiLive_AdviseActivity2.class, R.id.btnChat2, Blossom_BiBiLive_ChatRoomActivity.class},
-                {Blossom_BiBiLive_AdviseActivity2.class, R.id.btnadvise3, Blossom_BiBiLive_AdviseActivity3.class},
-                {Blossom_BiBiLive_AdviseActivity2.class, R.id.btnadvise5, Blossom_BiBiLive_AdviseActivity5.class},
-                {Blossom_BiBiLive_AdviseActivity3.class, R.id.btnChat3, Blossom_BiBiLive_ChatRoomActivity.class},
-                {Blossom_BiBiLive_AdviseActivity4.class, R.id.btnadvise2, Blossom_BiBiLive_AdviseActivity2.class},
-                {Blossom_BiBiLive_AdviseActivity4.class, R.id.btnadvise4, Blossom_BiBiLive_AdviseActivity3.class},
-                {Blossom_BiBiLive_AdviseActivity4.class, R.id.btnChat1, Blossom_BiBiLive_ChatRoomActivity.class},
-                {Blossom_BiBiLive_AdviseActivity5.class, R.id.btnChat2, Blossom_BiBiLive_ChatRoomActivity.class},
-                {Blossom_BiBiLive_AdviseActivity5.class, R.id.btnadvise3, Blossom_BiBiLive_AdviseActivity4.class},
-                {Blossom_BiBiLive_AdviseActivity5.class, R.id.btnadvise5, Blossom_BiBiLive_AdviseActivity3.class},
-                {Blossom_BiBiLive_ChatRoomActivity.class, R.id.btnChatRoom, Blossom_BiBiLive_CameraActivity.class}};
-        for (Object[] link : links) {
-            // The cast to Class<Activity> is the unchecked one that the suppression covers;
-            // click's result is compared with getName(), the fully qualified class name.
-            assertEquals(((Class<?>) link[2]).getName(), click(setup((Class<Activity>) link[0]), (int) link[1]));
-        }
+        assertLink(Blossom_BiBiLive_AdviseActivity.class, R.id.btnadvise2, Blossom_BiBiLive_AdviseActivity2.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity.class, R.id.btnadvise4, Blossom_BiBiLive_AdviseActivity4.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity.class, R.id.btnChat1, Blossom_BiBiLive_ChatRoomActivity.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity2.class, R.id.btnChat2, Blossom_BiBiLive_ChatRoomActivity.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity2.class, R.id.btnadvise3, Blossom_BiBiLive_AdviseActivity3.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity2.class, R.id.btnadvise5, Blossom_BiBiLive_AdviseActivity5.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity3.class, R.id.btnChat3, Blossom_BiBiLive_ChatRoomActivity.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity4.class, R.id.btnadvise2, Blossom_BiBiLive_AdviseActivity2.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity4.class, R.id.btnadvise4, Blossom_BiBiLive_AdviseActivity3.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity4.class, R.id.btnChat1, Blossom_BiBiLive_ChatRoomActivity.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity5.class, R.id.btnChat2, Blossom_BiBiLive_ChatRoomActivity.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity5.class, R.id.btnadvise3, Blossom_BiBiLive_AdviseActivity4.class);
+        assertLink(Blossom_BiBiLive_AdviseActivity5.class, R.id.btnadvise5, Blossom_BiBiLive_AdviseActivity3.class);
+        assertLink(Blossom_BiBiLive_ChatRoomActivity.class, R.id.btnChatRoom, Blossom_BiBiLive_CameraActivity.class);
     }
 
     @Test
